The account tests check which screen an action opens, but never that an action opens nothing, or nothing further. A rejected sign-in could start another activity, and a gated notice could open its page as well as the sign-in screen, without a check that says so. Closing a notice's image instead of tapping it has no test of what it opens. Also, when an expected screen is missing, the shared check dies with a bare null pointer error. Please cover these cases and make the missing-screen failure readable. The existing checks must stay.

The helper `started` pops the next recorded intent and compares its component's class name with the expected class. It answers one question, namely whether the next started activity is the right one. It does not say whether anything else was started after it, and the file has no shared way to assert that nothing was started at all. Several cases here are really about what must not open, so that gap matters.

The wrong-password test shows it most clearly. It signs in with "000000", waits for the toast, then asserts that the login screen is not finishing and that nobody is logged in. If the screen also started some activity on the failure path, both assertions would still hold and the test would pass. With a check that no intent is recorded, the same run fails and prints the unexpected intent.

The notice routing test has the same weakness. For a signed-out user it takes `Distribut/index`, `activity/coupon_list` and `Life/index` and expects `SPLoginActivity` for each, plus the toast. A gate that shows the sign-in screen and then carries on to the page would satisfy `started`, because only the first intent is popped. The recorded intents are probably shared between activities in Robolectric, so a leftover might surface in the next round as a confusing class mismatch. I prefer that the failure appears at the notice that caused it.

The final call in that test has no later step to trip over a leftover. Signed in as user "1", `/index.php/Mobile/Distribut/index` must give `DistributionCenterActivity`. If `SPLoginActivity` were started right after it, the present line pops the first intent, finds the right class and the test ends green. Under the new line the remaining intent is found by a peek and the test fails.

I therefore add two small helpers beside `started`. `startedNothing` asserts that peeking at the next started activity gives null, and `startedOnly` calls `started` and then `startedNothing`, returning the popped intent so that the product list case can still read `category_id` from it. I do not build the stricter rule into `started` itself. It is an internal helper shared by the account tests, and a caller may rightly pop several intents in sequence, which the header comment describes as the order its calls must follow. `startedNothing` peeks instead of popping, so it leaves the record as it found it.

The second awkwardness is how `started` fails. When nothing was started, `nextStartedActivity` is null and reading `component` on it throws a `NullPointerException`, which the doc comment even records. For example, if a gated notice opened nothing, the expectation of `SPLoginActivity` would end in an exception that does not name the missing screen. Now it throws an `AssertionError` reading "expected SPLoginActivity to be started, but nothing was". An intent without a component currently trips the `!!`; with a safe call it becomes an ordinary `assertEquals` failure showing the expected class name against null. Every case that failed before still fails, and a matching intent is still popped and returned.

The remaining gap is the close button. `tapNotice` always presses `img_notice`, so it cannot show that `img_notice_close` leaves the notice without following its route. A mistake that wired both views to the same action would pass the routing test. I add a test that closes a notice with `url_type` "2" and `app_url` "42", and one with `url_type` "1" and the distribution path. Each must finish and start nothing. User "1" is signed in first, so an open gate, not a blocked one, is what the close button has to resist.

That test needs a launched notice without the image tap, so I split the launching half of `tapNotice` into `launchNotice`. Both keep the same three parameters, including the empty default for `url`, and `tapNotice` still presses the image and asserts that the screen finishes. Copying the JSON template into the new test would be shorter today, but then two places would carry the same unescaped string. The comment about the tap coming at once has to change, because without an image URL the new function simply returns the screen.

For the close test I serve a real image through `pngServer` instead of leaving `url` empty. The close button becomes visible only after the image has loaded, and `launchNotice` waits for exactly that, so the test presses a button that a user could press. I wait for `isFinishing` with `waitFor` rather than asserting it on the spot, because I have not checked whether the close handler finishes the activity immediately. Only after that do I check that nothing was started.

What the tests should pin down is therefore narrow: a rejected sign-in opens nothing, each routed notice opens exactly one screen, and a closed notice opens none. The toast text, the `category_id` of 42 and the finishing checks all stay. The header comment lists the shared helpers, so it gains the two new names and a sentence on when to use them. The only new import is `assertNull` from JUnit, next to the other assertions.

@@ -1,11 +1,12 @@
 /*
  * Tests sign-in, what MainActivity does on start (the token check, settings, notices, red packets
  * and the back key), and the notice screen, all against ShopRule's stub server. It also holds the
- * helpers the account tests share: launch, text, tap, started, decode and pngServer. Each test
- * instance registers a Posted with the default EventBus, where it records every EventBusMessage
- * posted while the test runs, and unregisters it afterwards. started() takes the next recorded
- * intent and checks its target class, so its calls must follow the order in which the screen
- * started activities.
+ * helpers the account tests share: launch, text, tap, started, startedOnly, startedNothing, decode
+ * and pngServer. Each test instance registers a Posted with the default EventBus, where it records
+ * every EventBusMessage posted while the test runs, and unregisters it afterwards. started() takes
+ * the next recorded intent and checks its target class, so its calls must follow the order in which
+ * the screen started activities. startedOnly() and startedNothing() also fail on an intent that is
+ * left over, for actions that must open one screen or none.
  */
 package com.solralor.pay.account
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,10 +86,21 @@
 
 /**
  * Pops the next intent the activity started and fails unless it targets cls; if nothing was
- * started, reading its component throws.
+ * started, the failure names the missing screen.
  */
-internal fun Activity.started(cls: Class<*>): Intent =
-    shadowOf(this).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+internal fun Activity.started(cls: Class<*>): Intent {
+    val intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("expected ${cls.simpleName} to be started, but nothing was")
+    assertEquals(cls.name, intent.component?.className)
+    return intent
+}
+
+/** Like started(), but also fails when another started activity follows the expected one. */
+internal fun Activity.startedOnly(cls: Class<*>): Intent = started(cls).also { startedNothing() }
+
+/** Fails when a started activity is still recorded; it only peeks, so the record stays as it is. */
+internal fun Activity.startedNothing() =
+    assertNull("no further activity should be started", shadowOf(this).peekNextStartedActivity())
 
 /** The text of the QR or bar code shown in [view]. */
 internal fun decode(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.run {
@@ -138,6 +151,7 @@
         val login = signInWith("13800000001", "000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertFalse(login.isFinishing)
+        login.startedNothing()
         assertFalse(UserManager.isOnLoginState())
     }
 
@@ -231,14 +245,19 @@
         assertEquals(listOf("1", "4"), shown)
     }
 
-    private fun tapNotice(urlType: String, appUrl: String, url: String = ""): NoticeActivity {
+    private fun launchNotice(urlType: String, appUrl: String, url: String = ""): NoticeActivity {
         // The JSON is built by a string template without escaping, so the values must not contain
         // quotes.
         val data = """{"id":"9","url":"$url","url_type":"$urlType","app_url":"$appUrl"}"""
         val notice = launch(NoticeActivity::class.java, Intent().putExtra("data", data))
         // With an image URL, the close button shows only after the image has loaded; without one,
-        // the tap comes at once.
+        // the screen is returned at once.
         if (url.isNotEmpty()) waitFor { notice.findViewById<View>(R.id.img_notice_close).visibility == View.VISIBLE }
+        return notice
+    }
+
+    private fun tapNotice(urlType: String, appUrl: String, url: String = ""): NoticeActivity {
+        val notice = launchNotice(urlType, appUrl, url)
         notice.tap(R.id.img_notice)
         assertTrue(notice.isFinishing)
         return notice
@@ -251,15 +270,29 @@
         images.shutdown()
         // url_type 2 opens the product list, with app_url read as an integer category id: "42"
         // becomes 42.
-        assertEquals(42, notice.started(ProductListActivity::class.java).getIntExtra("category_id", 0))
+        assertEquals(42, notice.startedOnly(ProductListActivity::class.java).getIntExtra("category_id", 0))
         // a gated page asks for a sign-in when nobody is signed in
         for (url in listOf("Distribut/index", "activity/coupon_list", "Life/index")) {
-            // With url_type 1, each of these paths needs a signed-in user.
-            tapNotice("1", "/index.php/Mobile/$url").started(SPLoginActivity::class.java)
+            // With url_type 1, each of these paths needs a signed-in user, so only the sign-in opens.
+            tapNotice("1", "/index.php/Mobile/$url").startedOnly(SPLoginActivity::class.java)
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         }
         shop.signIn("1")
-        tapNotice("1", "/index.php/Mobile/Distribut/index").started(DistributionCenterActivity::class.java)
+        tapNotice("1", "/index.php/Mobile/Distribut/index").startedOnly(DistributionCenterActivity::class.java)
+    }
+
+    @Test
+    fun closingANoticeLeavesItWithoutFollowingItsRoute() {
+        // Signed in, so the sign-in check would not stop either route.
+        shop.signIn("1")
+        val images = pngServer()
+        for ((urlType, appUrl) in listOf("2" to "42", "1" to "/index.php/Mobile/Distribut/index")) {
+            val notice = launchNotice(urlType, appUrl, images.url("/p1.png").toString())
+            notice.tap(R.id.img_notice_close)
+            waitFor { notice.isFinishing }
+            notice.startedNothing()
+        }
+        images.shutdown()
     }
 
     @Test
